The matching tab of a trip is covered for one case only: a single suitable shipment among others that fail on departure city, expiry date or owner. Nothing checks that a shipment bound for another destination is left out, that several suitable shipments all appear, or that a trip in the opposite direction gets its own matches. A tab that ignored the destination, or stopped after the first hit, would still pass. Please extend the trip screen tests to cover these three cases, keeping every check made today and leaving the order of the rows open.

The matching test seeds four shipments, opens a trip from Paris to Cairo leaving on 1 May next year, moves the pager to page 1 and expects one row showing "Camera". The three others are each wrong in one respect: "Books" starts in Berlin, "Tea" expires on 1 April, and "Shoes" belongs to the traveller. That is a sound start, but all four shipments end in Cairo, so the destination half of the route never decides anything.

To see what that hides, I suppose the matching looked only at departure city, expiry and owner. With the present data, "Books" falls out on Berlin, "Tea" on its date and "Shoes" on its owner, leaving a count of 1 and a row showing "Camera". The test is green although the destination is ignored. Once a shipment called "Lamp" goes from Paris to Amman with the late expiry, the same faulty matching yields 2 rows where 1 is expected, and the test fails as it should.

The second gap is the number of matches. Since the expected count is 1, a tab that keeps only its first hit is indistinguishable from a correct one. I want a case with three suitable shipments, "Camera", "Books" and "Phone", all from Paris to Cairo and expiring on 30 June, 30 June and 15 July. A first-hit-only tab gives 1 there against an expected 3. I also put the early "Tea" between them, so that the case still asks for a choice and not just for everything that was seeded.

The third gap is direction. The only matching trip runs from Paris to Cairo, and no seeded shipment runs the other way. Matching that treated the two cities as an unordered pair would pass today. I add a trip from Cairo to Paris with one shipment each way: "Carpet" going along with it and "Camera" coming against it. Only "Carpet" should be listed, while an unordered comparison would list both and give 2 instead of 1.

"Lamp" belongs in the existing test rather than in one of its own, because that test already sets out one unsuitable shipment per reason. Destination is simply the missing reason. Its comment counts the shipments and explains each rejection, so it has to become five shipments with Amman named as well. Several matches and the reverse direction ask different questions, so they get separate tests, and a failure then says by its name which rule broke.

With three tests needing the same route through the screen, copying the pager code would be clumsy. I put opening the trip, selecting page 1 and finding the list into one helper that returns the RecyclerView. It passes the trip through answered first, just as the present test does, because a trip with no questions object probably brings up the questions instead of the tabs. The helper builds on openTrip, so the trip is still seeded before Home starts, and the shipments are still added before that.

Setting up the two accounts is the other repeated step. The traveller has to be stored in me before openTrip runs, because openTrip seeds the trip under that id. A small method that assigns me and returns the other user's id keeps that order in one place. I prefer it to a setup method run before every test, since the other tests in the class probably choose their own accounts, and an extra user for them would be noise.

The shipment builder takes six strings, and four of them would be identical in nearly all the new data. A short variant that fixes Paris to Cairo and takes a title and a month and day keeps the interesting values readable. It delegates to shipment, so weight and draft flag stay at 1.5 and false. For "06-30" it asks Travel.nextYear for "06-30T" and keeps the first ten characters, the same yyyy-MM-dd form that the present test builds by hand.

The checking also needs a shared form. Today it is a count plus a look at row 0, which suffices for one match. For three, I do not want to assert positions: nothing in these lines promises an order, and the task asks to leave it open. So the check compares the adapter's count with the number of titles, visits each row, and crosses off every title that some row shows. At the end nothing may be missing.

That check is as strict as the old one. For a single title it still demands a count of exactly 1 and still scrolls to row 0 and looks for the title there, so the existing test loses nothing. For three titles, a repeated "Camera" in place of "Phone" has the right count but leaves "Phone" in the missing list, and the failure names it. An extra row fails on the count before any row is read.

Each row has to be scrolled to before it is read, because findViewHolderForAdapterPosition returns null for a row that is not laid out. The present code does that for row 0 by calling scrollToPosition and then AppRule.settle, and I repeat the pair for every row. I choose titles that do not contain one another and are not city names, since I assume AppRule.shows may look at any text inside the row.

Some edges I leave out on purpose. A shipment expiring on the very day of departure is interesting, but nothing here says whether it should match, and a test would invent the rule. The same goes for another city in the same country. An empty list is tempting too, yet a count of 0 also passes when the list never loaded, so it proves little. "Lamp" differs in both city and country for the same reason.

The new expectations rest on the app and the fake server matching by full route, which the existing test's name already claims. The point to check when running this is the reverse trip: its departure is also on 1 May and its shipment expires on 30 June, so only the direction separates the two shipments. If either new test fails, I would look at the matching before touching the expectation, because each follows directly from the trip's route.

The class comment says that the matching tab keeps only suitable shipments, which describes half of what is tested afterwards. I reword it to say that every suitable shipment is kept and no other, whichever way the trip goes. The rest of that comment stays true, including that me must be set before openTrip. Beyond this, only four java.util imports are needed for the title check, and no new library comes in.

@@ -2,8 +2,9 @@
  * Robolectric tests of the trip screen reached by tapping a trip row on the Trips tab. They check
  * that TripFrag pages into three tabs, that the info tab renders stored answers and categories,
  * and that report and delete work from the options menu. They also step through the two-page trip
- * questions for a trip without answers and check that the matching tab keeps only suitable
- * shipments. openTrip seeds a trip for the field me and launches Home, so each test must set me
+ * questions for a trip without answers and check that the matching tab keeps every suitable
+ * shipment and no other, whichever way the trip goes. openTrip seeds a trip for the field me
+ * and launches Home, so each test must set me
  * first; openTrip then stores Home in home for later lookups.
  */
 package com.symebex.app.ui.trip;
@@ -36,7 +37,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View a trip (tabs, info, report, delete); trip questions; the
@@ -67,6 +72,27 @@
         // Id 0 makes clickRow click the whole row, which opens the trip.
         Travel.clickRow(home.findViewById(R.id.rv_trips), 0, 0);
         return Travel.shown(home.getSupportFragmentManager(), "TripFrag");
+    }
+
+    /**
+     * Sets me to a verified traveller and adds a second user, whose id is returned, to own the
+     * shipments that a trip may match.
+     */
+    private long travellerAndSender() throws Exception {
+        me = Travel.traveller(app, "ann@example.com");
+        return app.api.addUser("bob@example.com", "secret123", "Bob", "Day");
+    }
+
+    /**
+     * Opens the trip, with its questions answered, on the matching tab and returns the list shown
+     * there. Shipments must be added before this is called.
+     */
+    private RecyclerView openMatches(JsonObject trip) throws Exception {
+        Fragment tripFrag = openTrip(answered(trip));
+        ((ViewPager) tripFrag.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
+        AppRule.settle();
+        return Travel.shown(home.getSupportFragmentManager(), "MatchingShipmentsFragment").getView()
+                .findViewById(R.id.rv);
     }
 
     /**
@@ -235,29 +261,68 @@
         return shipment;
     }
 
+    /** A shipment from Paris to Cairo that expires next year on the given MM-dd day. */
+    private static JsonObject parisToCairo(String title, String monthDay) {
+        return shipment(title, "Paris", "FR", "Cairo", "EG",
+                Travel.nextYear(monthDay + "T").substring(0, 10));
+    }
+
+    /** Checks that the list has one row for each title, in any order, and no other row. */
+    private static void assertMatches(RecyclerView matches, String... titles) throws Exception {
+        assertEquals(titles.length, matches.getAdapter().getItemCount());
+        List<String> missing = new ArrayList<>(Arrays.asList(titles));
+        for (int row = 0; row < titles.length; row++) {
+            // A row has a view holder only once it is laid out.
+            matches.scrollToPosition(row);
+            AppRule.settle();
+            View item = matches.findViewHolderForAdapterPosition(row).itemView;
+            for (String title : titles) {
+                if (AppRule.shows(item, title)) {
+                    missing.remove(title);
+                }
+            }
+        }
+        assertEquals(Collections.emptyList(), missing);
+    }
+
     @Test
     public void theMatchingTabListsOnlyOtherUsersShipmentsOnTheTripsRoute() throws Exception {
-        me = Travel.traveller(app, "ann@example.com");
-        long bob = app.api.addUser("bob@example.com", "secret123", "Bob", "Day");
+        long sender = travellerAndSender();
         // 30 June next year, after the trip's 1 May departure; "Tea" expires on 1 April, before
         // that departure.
         String late = Travel.nextYear("06-30T").substring(0, 10);
-        app.api.addShipment(bob, shipment("Camera", "Paris", "FR", "Cairo", "EG", late));
-        app.api.addShipment(bob, shipment("Books", "Berlin", "DE", "Cairo", "EG", late));
-        app.api.addShipment(bob, shipment("Tea", "Paris", "FR", "Cairo", "EG", Travel.nextYear("04-01T").substring(0, 10)));
+        app.api.addShipment(sender, parisToCairo("Camera", "06-30"));
+        app.api.addShipment(sender, shipment("Books", "Berlin", "DE", "Cairo", "EG", late));
+        app.api.addShipment(sender, shipment("Lamp", "Paris", "FR", "Amman", "JO", late));
+        app.api.addShipment(sender, parisToCairo("Tea", "04-01"));
         // Own shipment on the same route, which the matching tab must leave out.
         app.api.addShipment(me, shipment("Shoes", "Paris", "FR", "Cairo", "EG", late));
-        Fragment tripFrag = openTrip(answered(Travel.trip("Paris", "FR", "Cairo", "EG", Travel.nextYear("05-01T08:00:00"))));
-        ((ViewPager) tripFrag.getView().findViewById(R.id.viewpager)).setCurrentItem(1);
-        AppRule.settle();
-
-        RecyclerView matches = Travel.shown(home.getSupportFragmentManager(), "MatchingShipmentsFragment").getView()
-                .findViewById(R.id.rv);
-        // Of the four shipments only "Camera" matches. "Books" starts in Berlin, "Tea" expires
-        // before the departure, and "Shoes" belongs to the traveller.
-        assertEquals(1, matches.getAdapter().getItemCount());
-        matches.scrollToPosition(0);
-        AppRule.settle();
-        assertTrue(AppRule.shows(matches.findViewHolderForAdapterPosition(0).itemView, "Camera"));
+        RecyclerView matches = openMatches(Travel.trip("Paris", "FR", "Cairo", "EG", Travel.nextYear("05-01T08:00:00")));
+        // Of the five shipments only "Camera" matches. "Books" starts in Berlin, "Lamp" goes to
+        // Amman, "Tea" expires before the departure, and "Shoes" belongs to the traveller.
+        assertMatches(matches, "Camera");
+    }
+
+    @Test
+    public void theMatchingTabListsEverySuitableShipment() throws Exception {
+        long sender = travellerAndSender();
+        app.api.addShipment(sender, parisToCairo("Camera", "06-30"));
+        app.api.addShipment(sender, parisToCairo("Books", "06-30"));
+        // Expires before the departure, in between shipments that do match.
+        app.api.addShipment(sender, parisToCairo("Tea", "04-01"));
+        app.api.addShipment(sender, parisToCairo("Phone", "07-15"));
+        RecyclerView matches = openMatches(Travel.trip("Paris", "FR", "Cairo", "EG", Travel.nextYear("05-01T08:00:00")));
+        assertMatches(matches, "Camera", "Books", "Phone");
+    }
+
+    @Test
+    public void theMatchingTabFollowsTheTripsDirection() throws Exception {
+        long sender = travellerAndSender();
+        app.api.addShipment(sender, parisToCairo("Camera", "06-30"));
+        app.api.addShipment(sender, shipment("Carpet", "Cairo", "EG", "Paris", "FR",
+                Travel.nextYear("06-30T").substring(0, 10)));
+        // The trip goes from Cairo to Paris, so "Camera" would have to travel against it.
+        RecyclerView matches = openMatches(Travel.trip("Cairo", "EG", "Paris", "FR", Travel.nextYear("05-01T08:00:00")));
+        assertMatches(matches, "Carpet");
     }
 }
